In the size check for blueprints, the way a selection's size is written out ("XxYxZ") is built by hand twice, once in each refusal message. Two separate styles also state the per-axis rules: the minimum-side test compares every axis one by one, while the longest side is folded up front with nested Math.max, before the sizes have even been validated. The method should read as "shortest side, volume, longest side", with one shared rendering of the size. Every refusal text, every threshold and every accept/refuse outcome must stay exactly as it is today.

Today `refuse` does three things with a `Vec3i`. It computes `longest` with nested `Math.max` first. It then rejects any axis below 1 through a three-way `||` comparison. Finally it computes the volume in long and rejects when `longest > maxAxis` or `volume > maxVolume`. Each of the two rejection messages concatenates `size.getX() + "x" + size.getY() + "x" + size.getZ()` on its own. The two copies are identical today, but nothing ties them together. If someone changed the separator in one, the other would drift silently.

The ordering is also a little off. `longest` is computed before the comment that says the zero-or-negative check comes first, so a reader sees a derived value taken from sizes that have not yet been validated. It is harmless, because `longest` is only read after the check, but it works against the comment's intent. The lower-bound test and the upper-bound test also describe the same idea, an extreme side compared against a limit, in two unrelated shapes: a folded max on one side and a spelled-out disjunction on the other.

My plan is to add three small private static helpers next to `outside`. `dimensions` renders the "XxYxZ" text, `longest` folds with `Math.max`, and `shortest` folds with `Math.min`. `refuse` then renders the shape once, tests `shortest(size) < 1`, computes the volume, and tests `longest(size) > maxAxis || volume > maxVolume`. `shortest(size) < 1` is exactly equivalent to the old disjunction: the minimum of three ints is below 1 if and only if at least one of them is. The longest side is now evaluated only after the lower bound has passed, which matches the comment about ordering.

I also considered whether `refuseDistance` should use the same helpers. Its message prints the per-axis misses as "dx/dy/dz", and those are distances, not a size, so sharing `dimensions` would be wrong there. I leave that method alone. I also keep `outside` unchanged. Rewriting it as a single `Math.max` expression looks tempting, but for a non-positive span it would not give the same results, so it is not a pure simplification.

The volume computation stays inline, together with its comment about multiplying in long. It is used exactly once, and its overflow reasoning belongs where the comparison happens.

Both message texts must stay byte-identical, and the string building makes sure of that. For a size of 0x5x5, both the old and new code fail the lower bound and return "a blueprint needs a size of at least 1 on every axis, got 0x5x5". For 600x1x1, the lower bound passes, the volume is 600 and the longest side is 600. Since 600 > 512, both versions return "the selection is 600x1x1 (600 blocks), the limit is 512 per axis and 2000000 blocks". For 200x200x60, the longest side of 200 is within the axis limit, but the volume of 2,400,000 exceeds 2,000,000, so it is refused with the same message in both versions.

Callers use `refuse` through `BlueprintLimits.DEFAULT` and get back an `Optional<String>`. Neither the signature nor the public record components change. `maxEntries()`, `refusesEntries` and `refuseDistance` keep their exact behaviour, so export code that reports these strings to players sees nothing new.

A test should pin down the boundaries on both sides of each comparison. A side of exactly 1 is accepted, 0 and a negative value are refused with the "at least 1" text, 512 on one axis is accepted, 513 is refused, and a volume of exactly 2,000,000 is accepted while one block more is refused. It should also assert the full message strings for a zero side and an over-long side, because rendering the shape is the only part whose text now comes from a shared helper.

@@ -18,19 +18,17 @@
     public static final BlueprintLimits DEFAULT = new BlueprintLimits(512, 2_000_000, 16_384, 256);
 
     public Optional<String> refuse(Vec3i size) {
-        int longest = Math.max(size.getX(), Math.max(size.getY(), size.getZ()));
+        String shape = dimensions(size);
         // Checked before the volume, so a zero or negative side never reaches the volume test.
-        if (size.getX() < 1 || size.getY() < 1 || size.getZ() < 1) {
-            return Optional.of("a blueprint needs a size of at least 1 on every axis, got "
-                    + size.getX() + "x" + size.getY() + "x" + size.getZ());
+        if (shortest(size) < 1) {
+            return Optional.of("a blueprint needs a size of at least 1 on every axis, got " + shape);
         }
         // Multiplied in long because three int sides can exceed the int range before the
         // comparison.
         long volume = (long) size.getX() * size.getY() * size.getZ();
-        if (longest > maxAxis || volume > maxVolume) {
-            return Optional.of("the selection is " + size.getX() + "x" + size.getY() + "x"
-                    + size.getZ() + " (" + volume + " blocks), the limit is " + maxAxis
-                    + " per axis and " + maxVolume + " blocks");
+        if (longest(size) > maxAxis || volume > maxVolume) {
+            return Optional.of("the selection is " + shape + " (" + volume + " blocks), the limit is "
+                    + maxAxis + " per axis and " + maxVolume + " blocks");
         }
         return Optional.empty();
     }
@@ -61,6 +59,21 @@
         return value > end ? value - end : 0;
     }
 
+    /** The size as written in messages, such as 3x4x5. */
+    private static String dimensions(Vec3i size) {
+        return size.getX() + "x" + size.getY() + "x" + size.getZ();
+    }
+
+    /** The largest of the three sides. */
+    private static int longest(Vec3i size) {
+        return Math.max(size.getX(), Math.max(size.getY(), size.getZ()));
+    }
+
+    /** The smallest of the three sides. */
+    private static int shortest(Vec3i size) {
+        return Math.min(size.getX(), Math.min(size.getY(), size.getZ()));
+    }
+
     public boolean refusesEntries(int entries) {
         return entries > maxEntries;
     }
